StubDialogParams accepts a text and a click listener for a secondary button, but the constructor throws both away, so the stored values are always null and no stub dialog can offer a second action. Nothing tells the caller. Please make the secondary button work as the primary one does: values passed in are kept, and the trailing mask can leave them out through bits 16 and 32, which today do nothing. Callers passing 48 or 60 must see no difference. Equality, hash and text form should reflect the secondary button, with unchanged hash values for dialogs without one.

The constructor takes four optional button arguments and a trailing int, but it treats the two halves differently. The primary text is nulled when bit 4 is set and the primary listener when bit 8 is set; otherwise they are kept. The secondary text and listener are assigned null unconditionally, whatever was passed and whatever the mask says. The class therefore advertises two buttons in its fields and signature and can only ever carry one.

What makes this worth mending is that the loss is silent. A call with a real secondary text, a real listener and mask 0 compiles, runs and produces an object whose secondary fields are null. The author of a screen then has to read the constructor to learn why the second button has no data behind it. The fields, the comparisons and the hash are all there for it already, so the constructor is the only thing standing in the way.

The existing callers point to the right rule. Several error states pass a retry text and a retry action, then null, null and 48, while the empty states pass four nulls and 60. In binary terms 48 is 16 plus 32, and 60 is 4 plus 8 plus 16 plus 32. Those callers already spell out that the secondary pair is omitted, using the next two bits in sequence. Giving bits 16 and 32 that meaning makes the code agree with what is being passed to it.

I considered simply keeping whatever secondary values arrive and leaving the mask alone. That would work for callers that pass null, but 48 would still carry two bits with no effect, and a caller that sets them alongside a non-null value would get a button it asked to leave out. Another option is a separate way of building two-button dialogs, but the present signature already has room for everything, so a second route would only add a choice to explain. Same rule, same signature, four bits is the smallest honest answer.

With four bits in play, bare numbers in the conditions become easy to mix up, so I give each bit a private name next to the fields and use those names in the constructor. They stay private because callers pass literal numbers today and nothing here requires them to change. I also rename the last parameter from i to omitMask; Java callers pass arguments by position, and Kotlin code cannot use named arguments on a Java constructor, so that rename cannot reach anyone. The explanation of the mask moves above the constructor, where a caller would look for it.

Take icon 1, description 2, a null primary pair, secondary text 5, a null secondary listener and mask 0. Under the present lines the secondary text is overwritten with null, so the object is the same as one built with no buttons at all. Under the new lines secondaryButtonTextResId is 5. With mask 16 and the same arguments, the text is null both before and after, this time because the caller asked for it.

The hash needs attention because its secondary half has never had anything but null to work on. It is written with temporaries that change roles: n is first the running value, then the primary listener's hash, then the running value again, and n3 exists only to put a zero back into n before the last null check. It is correct as far as I can trace it, but it is a poor place to start relying on for real values. I would rather have both buttons go through one short helper that folds in a text and then a listener.

The values must not move for objects that can be built today. The present arithmetic multiplies by 31 before adding each next field, with null counting as 0, and the helper does the same two steps per button. For icon 1 and description 2 with every optional null, the start value is 33, each button multiplies by 961, and the result is 30476193, exactly what the comment above the method already states. Int overflow wraps in the same way in both forms, so large resource ids give equal results too.

For the example with secondary text 5, the present code returns 30476193 because the text is gone by the time the hash runs. The new code returns 30476348, which is 155 more: the text's own hash, 5, multiplied once by 31 on its way past the null listener. That difference is the intended one, and it arises only because the field finally holds the argument.

Equality needs no new logic. The comparison already includes the secondary text and listener, but two nulls always met there. From now on, two dialogs that differ only in the secondary button are unequal. Anything that compares these objects to decide whether to redraw probably wants precisely that, but it is a change someone could notice, so I note it beside the comparison. Listeners still compare through their own equals, so a listener freshly created for each instance will usually make the two instances unequal, just as it does for the primary button.

Each of the four values stays independent. A caller can pass a secondary text and mask out only the listener, or the reverse, and the object will hold that half-filled pair. The primary button allows the same today, and I do not want to reject or repair such combinations here, because that would bring in exceptions or results that existing callers never had to think about. Bits outside the four continue to be ignored.

The one group that could see a new result is a caller that passes non-null secondary values without setting bits 16 and 32. The Java calls I know of with 48 or 60 pass nulls and set both bits, so they are doubly safe. The Kotlin screens that build these objects probably do likewise, though that still has to be checked. If one of them does pass a real secondary button, it will begin to carry it, which is what its author asked for. Whether the code that renders the dialog uses the secondary fields also needs a check, as this class only holds the data.

A test should build one object with four distinct non-null button values and try masks 0, 16, 32, 48 and 60, checking every field each time so that a swapped bit cannot slip through. It should then pin 30476193 for the no-button case and 30476348 for secondary text 5, since together they fix both the old values and the order of the fields. Finally, two objects that differ only in secondary text should be unequal under mask 0 and equal under mask 48, and the text form should contain the secondary text when it is kept.

@@ -1,31 +1,45 @@
 /*
  * Immutable parameters for a stub dialog. They hold icon and description resource ids plus
  * optional primary and secondary button texts and click listeners. Equality, hashing and the text
- * form cover all six fields. The constructor's trailing int is a bit mask that clears the
- * primary-button arguments.
+ * form cover all six fields. The constructor's trailing int is a bit mask that clears any of the
+ * four optional button arguments.
  */
 package unnamed;
 
 public final class StubDialogParams {
+    // Bits of the constructor's mask. A set bit leaves the matching argument out.
+    private static final int OMIT_PRIMARY_TEXT = 4;
+    private static final int OMIT_PRIMARY_LISTENER = 8;
+    private static final int OMIT_SECONDARY_TEXT = 16;
+    private static final int OMIT_SECONDARY_LISTENER = 32;
+
     public final int iconResId;
     public final int descriptionResId;
     public final Integer primaryButtonTextResId;
     public final Function0<UnitValue> primaryButtonOnClickListener;
+    // The secondary button follows the same rules as the primary one: each value is null when it
+    // was left out or passed as null.
     public final Integer secondaryButtonTextResId;
     public final Function0<UnitValue> secondaryButtonOnClickListener;
 
+    /**
+     * Bits 4 and 8 of the mask clear the primary text and listener, bits 16 and 32 the secondary
+     * text and listener. For example, mask 48 leaves only the primary button, mask 60 leaves no
+     * button, mask 0 keeps all four values, and other bits have no effect.
+     */
     public StubDialogParams(int iconResId, int descriptionResId,
             Integer primaryButtonTextResId,
             Function0<UnitValue> primaryButtonOnClickListener,
             Integer secondaryButtonTextResId,
-            Function0<UnitValue> secondaryButtonOnClickListener, int i) {
-        // Bit 4 of the mask clears the primary text and bit 8 clears the primary listener. For
-        // example, mask 12 nulls both, mask 0 keeps both, and other bits have no effect.
-        primaryButtonTextResId = (i & 4) != 0 ? null : primaryButtonTextResId;
-        primaryButtonOnClickListener = (i & 8) != 0 ? null : primaryButtonOnClickListener;
-        // The secondary button values are always left empty.
-        secondaryButtonTextResId = null;
-        secondaryButtonOnClickListener = null;
+            Function0<UnitValue> secondaryButtonOnClickListener, int omitMask) {
+        primaryButtonTextResId = (omitMask & OMIT_PRIMARY_TEXT) != 0
+                ? null : primaryButtonTextResId;
+        primaryButtonOnClickListener = (omitMask & OMIT_PRIMARY_LISTENER) != 0
+                ? null : primaryButtonOnClickListener;
+        secondaryButtonTextResId = (omitMask & OMIT_SECONDARY_TEXT) != 0
+                ? null : secondaryButtonTextResId;
+        secondaryButtonOnClickListener = (omitMask & OMIT_SECONDARY_LISTENER) != 0
+                ? null : secondaryButtonOnClickListener;
 
         // Fields are assigned only after the mask has been applied, so they hold the masked values
         // and not the raw arguments.
@@ -44,7 +58,8 @@
                 StubDialogParams stubDialogParams = (StubDialogParams) obj;
                 // Ints are compared directly, while the nullable ids and listeners go through
                 // Equality.areEqual. Two listeners count as equal only if the listener's own
-                // equals says so.
+                // equals says so. Both buttons take part, so dialogs that differ only in the
+                // secondary button are unequal.
                 if (this.iconResId != stubDialogParams.iconResId
                         || this.descriptionResId != stubDialogParams.descriptionResId
                         || !Equality.areEqual(this.primaryButtonTextResId,
@@ -72,42 +87,10 @@
         // Hash is a 31-based polynomial over the six fields in declaration order, with null
         // counting as 0. For example, icon 1, description 2 and every optional null give 33*31^4 =
         // 30476193.
-        int n = (this.iconResId * 31 + this.descriptionResId) * 31;
-        Integer n2 = this.primaryButtonTextResId;
-        // n3 stays 0 and later supplies the null hash for the secondary listener.
-        int n3 = 0;
-        int n4;
-        if (n2 != null) {
-            n4 = n2.hashCode();
-        } else {
-            n4 = 0;
-        }
-
-        n4 = (n + n4) * 31;
-        Function0 function0 = this.primaryButtonOnClickListener;
-        if (function0 != null) {
-            n = function0.hashCode();
-        } else {
-            n = 0;
-        }
-
-        n = (n4 + n) * 31;
-        n2 = this.secondaryButtonTextResId;
-        if (n2 != null) {
-            n4 = n2.hashCode();
-        } else {
-            n4 = 0;
-        }
-
-        n4 = (n + n4) * 31;
-        function0 = this.secondaryButtonOnClickListener;
-        // n is reset to 0, so a null secondary listener adds nothing to the final sum.
-        n = n3;
-        if (function0 != null) {
-            n = function0.hashCode();
-        }
-
-        return n4 + n;
+        int n = this.iconResId * 31 + this.descriptionResId;
+        n = appendButtonHash(n, this.primaryButtonTextResId, this.primaryButtonOnClickListener);
+        return appendButtonHash(n, this.secondaryButtonTextResId,
+                this.secondaryButtonOnClickListener);
     }
 
     @Override
@@ -116,4 +99,12 @@
         return StringBuilders.of("Stub(iconResId=").append(this.iconResId).append(", descriptionResId=").append(this.descriptionResId).append(", primaryButtonTextResId=").append(this.primaryButtonTextResId).append(", primaryButtonOnClickListener=").append(this.primaryButtonOnClickListener).append(", secondaryButtonTextResId=").append(this.secondaryButtonTextResId)
                 .append(", secondaryButtonOnClickListener=").append(this.secondaryButtonOnClickListener).append(")").toString();
     }
+
+    // Folds one button into a running hash, text first and then listener.
+    private static int appendButtonHash(int hash, Integer textResId,
+            Function0<UnitValue> onClickListener) {
+        int textHash = textResId != null ? textResId.hashCode() : 0;
+        int listenerHash = onClickListener != null ? onClickListener.hashCode() : 0;
+        return (hash * 31 + textHash) * 31 + listenerHash;
+    }
 }
